The screen tests can read the screens an app starts only one at a time. If nothing was started, the test dies with a bare NullPointerException instead of a readable failure. A test also cannot check that a tap started exactly the expected screens and nothing more, so duplicate or stray starts go unnoticed. Missing starts should fail clearly, and tests should be able to check what is left.

Today `next()` asks the shadow application for its next started intent and at once calls `getComponent().getClassName()` on it. Robolectric hands out each start once and returns null when none is left. So a test that expects a screen the app never started fails with a NullPointerException inside the helper, and the stack trace says nothing about which screen was missing. Nothing in the helper lets a test say "and nothing else was started" either. The tests that use it check one or more starts by class name and stop there. A tap that starts MainActivity twice, or opens a stray screen after the wanted one, passes unnoticed.

For the first weakness I keep `next()` and its result as they are when a start is waiting. I hold the intent in a local and check it with `assertTrue` and a message before reading its component. `assertTrue` is already statically imported, and its overload with a message needs no new import. `assertNotNull` would read a little better, but it would need one more import line for the same effect. A missing start then becomes an AssertionError reading "no further activity was started" instead of an NPE. That is the only change a caller of `next()` sees, and only in the case that failed before anyway.

For the second I add a method, `rest()`, which drains every start not yet consumed by `next()` and returns their class names, the most recent start first. It follows the format the file already uses for alerts and alarms: each entry is followed by a space, so an empty queue gives "". A test can then write `assertEquals("", rest())` after its last `next()`, or compare a whole sequence in one string. I considered a boolean check such as "nothing left started". But a string shows exactly what was left behind when the check fails, which suits the file's "readable checks" purpose better. The loop calls `getNextStartedActivity()` until it returns null, so it always ends. It consumes the starts, just as `next()` does, and the javadoc says so.

Examples. After the goal screen's save tap, `next()` returns "water.reminder.tracker.b.MainActivity" now and afterwards. If the tap had also started MainActivity a second time, today nothing notices. With the new method, `rest()` returns "water.reminder.tracker.b.MainActivity " and an `assertEquals("", rest())` fails with that text. If a flow started nothing, `next()` today throws NullPointerException from `getComponent()`. Afterwards it fails with the assertion message above.

The change needs `android.content.Intent` imported for the local variable and the loop. No other helper changes, and the existing calls in the goal, onboarding and start-flow tests compile and behave the same. A test for this should pin down three things. `rest()` is "" when the only start was read by `next()`. It lists two starts, the later one first, when neither was read. A `next()` with no start waiting raises an AssertionError rather than an NPE.

@@ -9,6 +9,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -44,7 +45,23 @@
     String next() {
         // Robolectric hands out each started intent once, so every call consumes one start and a
         // second call sees the following one.
-        return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        // A missing start fails here with a message rather than as a NullPointerException below.
+        assertTrue("no further activity was started", started != null);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * The classes of every start not yet read by next(), in the order the app asked for them, each
+     * followed by a space; "" when none is left. The starts are consumed, as next() consumes them.
+     */
+    String rest() {
+        StringBuilder out = new StringBuilder();
+        for (Intent started = shadowOf(app()).getNextStartedActivity(); started != null;
+                started = shadowOf(app()).getNextStartedActivity()) {
+            out.append(started.getComponent().getClassName()).append(' ');
+        }
+        return out.toString();
     }
 
     /** "h:mm" for each hour from..to, e.g. hours(8, 9, 0) is "8:00 9:00 ". */
